Submitting a notice reports its outcome poorly. If the request throws, the task still records itself as finished normally, even though the callback is told it failed. If the service answers with nothing readable, the caller is told the submit succeeded and is handed an empty result. The reason for a failure is also lost, so the caller cannot tell "no network" from "the server rejected or garbled the request". The task should report a truthful outcome, count an unreadable reply as a failure, and keep a short reason the caller can read afterwards.

Today doTask calls sendNoticeText and then sets status to 1 unconditionally. sendNoticeText has two ways to fail. With no network it throws a JHException before building anything, so status keeps its initial -1. Any exception from the client or the parser is swallowed by the catch, which clears the success flag and prints the stack trace. Control then returns to doTask, which happily writes 1. The field comment already admits this. As a result, status says "done" in exactly the case where the caller's fail callback fires, and the value carries no information.

The second weakness is the reply itself. Whatever client.request returns goes straight into GsonUtil.parseMessage, and the result lands in dto with no check. An empty or blank body most likely parses to null. Nothing clears the success flag in that case, so success() runs and submitNoticeSuccess receives noticeReq and a null dto. A caller that trusts the success callback then has to guard against a missing result it was never warned about. From the caller's point of view, an answer it cannot read is a failed submit.

Third, the reason is thrown away. The catch only prints the exception. The no-network message exists only inside the thrown JHException, which the base task probably turns into the string passed to fail. Neither is kept anywhere a caller could query later.

I want status to become a real outcome code that callers can read. I keep the two existing values: -1 for "not run" and 1 for "success". I add public constants for them and for three failure kinds: no network, a request that threw, and an empty or unreadable reply. Alongside status I keep an errorMessage field. Both are reset at the start of doTask. Each failure path sets both before it returns or throws. Only the path that parses a non-null dto sets STATUS_SUCCESS. The unconditional assignment in doTask goes away, and the misleading comment is replaced by one that describes the codes.

I considered a different route: throw a JHException from the catch and from the empty-reply check, and let the base task route everything through fail. That would change which exceptions leave doTask and rely on base-class behaviour I would still have to confirm. Staying with setSuccessFlag(false), the mechanism the file already uses for in-request failures, keeps the control flow the base task already handles. I also considered extending ISubmitNoticeCallback to carry the reason. That interface lives elsewhere and has other implementers, so I leave its signatures alone. SubmitNotice constructs the task itself, so it can read getStatus() and getErrorMessage() from the instance it holds.

Edge cases. A blank body is caught before parsing, with trim, so the parser is never fed whitespace. A body that parses to null is caught right after parsing. Both set STATUS_EMPTY_REPLY, clear the success flag and return from inside the try; there is no finally to skip. Some exceptions have no message, so the catch falls back to e.toString() to keep errorMessage non-null on every failure. In fail, the parameter is also named errorMessage. I use this.errorMessage there and only fill it when nothing more specific was recorded. If fail is reached while status is still STATUS_NOT_RUN, which can probably only happen through base-task paths outside sendNoticeText, I mark it STATUS_REQUEST_FAILED so a failed run never reads as "not run". The no-network text stays "net do not work!" because the thrown exception now takes it from the field.

Some things stay as they are. The URL, the JSON request format, the timeout and retry settings, the callbacks' arguments, and the thrown no-network exception are unchanged. Callers passing (context, noticeReq, callback) compile and behave the same on every path, with one deliberate exception: an empty or unreadable reply now reaches submitNoticeFail instead of submitNoticeSuccess with a null dto.

Some concrete runs. With no network, status stays -1 today and the message is only inside the exception. Afterwards status is 2 and getErrorMessage() returns "net do not work!". When client.request throws, for instance a timeout whose message reads "connect timed out", status ends at 1 today despite the fail callback. Afterwards it is 3, with that message kept. When the service returns "" or "   ", today the success callback fires with a null dto and status 1. Afterwards status is 4, the message says the reply was empty, and the fail callback fires with noticeReq.

A test should pin down each of these three outcomes. It should check that status and the message reset when the task runs again, and that a normal reply still yields STATUS_SUCCESS, a null errorMessage and submitNoticeSuccess with the parsed dto.

@@ -28,11 +28,23 @@
 	private String urlAddress = AddressConfig.getInstance().getAddress("IUSAddress")+"Jinher.AMP.IUS.SV.IUSAddDataSV.svc/AddIUSPicText";
 	private CircleReturnInfoDTO dto;
 	private ISubmitNoticeCallback callback;
+	/** The task has not run yet. */
+	public static final int STATUS_NOT_RUN = -1;
+	/** The notice was sent and the reply was read into a result. */
+	public static final int STATUS_SUCCESS = 1;
+	/** No network was available, so nothing was sent. */
+	public static final int STATUS_NO_NETWORK = 2;
+	/** Sending the request or reading its reply threw an exception. */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** The service answered with nothing that could be read into a result. */
+	public static final int STATUS_EMPTY_REPLY = 4;
 	/**
-	 * Set to 1 once sendNoticeText returns without throwing, even when its catch cleared the
-	 * success flag.
+	 * Outcome of the last run, one of the STATUS_ values. Only STATUS_SUCCESS means the
+	 * callback got a parsed reply.
 	 */
-	private int status = -1;
+	private int status = STATUS_NOT_RUN;
+	/** Why the last run failed, or null when it did not fail. */
+	private String errorMessage;
 	private IUSPicTextParamDTO noticeReq;
 
 	public SubmitNoticeTask(Context context,IUSPicTextParamDTO req, ISubmitNoticeCallback callback) {
@@ -43,14 +55,17 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		status = STATUS_NOT_RUN;
+		errorMessage = null;
 		sendNoticeText(noticeReq);
-		status = 1;
 	}
 	
 	private void sendNoticeText(IUSPicTextParamDTO param) throws JHException {
 		// With no network, the exception is thrown before any request object is built.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			throw new JHException("net do not work!");
+			status = STATUS_NO_NETWORK;
+			errorMessage = "net do not work!";
+			throw new JHException(errorMessage);
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
@@ -59,8 +74,26 @@
 			IUSPicTextReqDTO req = new IUSPicTextReqDTO();
 			req.setDto(param);
 			String colomns = client.request(urlAddress, GsonUtil.format(req));
+			if (colomns == null || colomns.trim().length() == 0) {
+				status = STATUS_EMPTY_REPLY;
+				errorMessage = "empty reply from AddIUSPicText";
+				this.setSuccessFlag(false);
+				return;
+			}
 			dto =GsonUtil.parseMessage(colomns, CircleReturnInfoDTO.class);
+			if (dto == null) {
+				status = STATUS_EMPTY_REPLY;
+				errorMessage = "unreadable reply from AddIUSPicText";
+				this.setSuccessFlag(false);
+				return;
+			}
+			status = STATUS_SUCCESS;
 		} catch (Exception e) {
+			status = STATUS_REQUEST_FAILED;
+			errorMessage = e.getMessage();
+			if (errorMessage == null) {
+				errorMessage = e.toString();
+			}
 			this.setSuccessFlag(false);
 			e.printStackTrace();
 		}
@@ -69,6 +102,12 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		if (status == STATUS_NOT_RUN || status == STATUS_SUCCESS) {
+			status = STATUS_REQUEST_FAILED;
+		}
+		if (this.errorMessage == null) {
+			this.errorMessage = errorMessage;
+		}
 		if(callback !=null){
 			// The reply is not passed on failure; the caller gets back its own parameters to retry
 			// or restore.
@@ -83,5 +122,19 @@
 			callback.submitNoticeSuccess(noticeReq, dto);
 		}
 	}
+
+	/**
+	 * @return outcome of the last run, one of the STATUS_ constants
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return why the last run failed, or null when it did not fail
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	
 }
